News results whose date data is incomplete can get a wrong title prefix. Blank `commDate` metadata still gets formatted, an empty formatted date still shows an empty date label, and a publication entry in state 1 with no date stops the search for one that has a date. Blank or missing dates should count as absent, so the title shows a real date or no date prefix at all.

`_obtainNewDate` first reads the `commDate` metadata and formats it whenever the value is non-null. Then it checks only `newDate == null` before falling back to the publication info. So a `commDate` of `""` or `"   "` goes straight to `R01MSearchEngineUtils.formatDateTypeSearchResultMetaData`. Whatever non-null value comes back, probably an empty or unparsed string, is kept as the date, and the publication dates are never consulted. The fallback loop has a second weakness. It stops at the first entry with state 1 and formats `pubInfo.getDate()` without checking it. A state-1 entry without a date hides any later state-1 entry that does have one, and a null element in the list throws. In `composeDocumentTitleText` the only test is `newDate != null`. An empty string therefore still yields the `r01srItemTypo_prensa_comunicacion` span holding nothing but `:&nbsp;`.

The cure is to treat "no usable text" the same as null at every point a date is produced or consumed. I add a small private `_hasText` check (non-null and not only whitespace) and use it in four spots. It guards the metadata value before formatting, and I pass the trimmed value in. It guards the formatted result, turning a blank result into null so the publication fallback runs. It also guards the title prefix. The title check may look redundant, since `_obtainNewDate` now returns only null or real text. I still want it there because `_obtainNewDate` is protected, and the content-list variant extends this formatter and may well override it. The title should never show an empty date label, whichever implementation supplies the date.

In the loop I declare `pubInfo` inside the loop. Null elements, entries whose state is not 1, and entries with a null `Date` are skipped with `continue`. The loop stops at the first entry whose formatted date has text, and a blank formatting result resets `newDate` to null before moving on. If nothing qualifies, the method returns null, which matches the javadoc's "o null si no hay ninguna". The inner `return newDate;` inside the `if` block was redundant, so the method now has one exit. I keep the `Date pubDate` local, so the existing `Date` import stays in use.

Take the first example: `commDate` is `"   "`, and the publication info holds one state-1 entry dated 5 March. Today the whitespace is handed to the formatter and its output becomes the title prefix. The publication date is ignored. With the new lines the blank metadata counts as absent, and the title gets the 5 March date formatted with the `PRESENTATION_DATE_FORMATS` pattern for the language. Second example: no `commDate`, and the publication entries are state 1 with a null date, then state 1 dated 5 March. Today the first entry is picked and `DateUtils.getDateFormated` receives null. With the new lines that entry is skipped and 5 March is shown.

A well-formed `commDate`, or a first state-1 entry with a date, produces exactly the same output as before. Tests should cover these cases: blank and whitespace `commDate` falling back to the publication date, a formatter returning an empty string, a state-1 entry with a null date followed by a dated one, a null element in the list, and the title having no span when no date is found at all.

@@ -31,7 +31,8 @@
 	public StringBuffer composeDocumentTitleText (final String lang,
 												  final R01MSearchResultItem item) {
 		 String newDate = _obtainNewDate(lang, item);
-		 if (newDate != null) return new StringBuffer("<span class='r01srItemTypo_prensa_comunicacion'>" + newDate + ":&nbsp;</span>" + item.getDocumentName());
+		 // Sólo se antepone la fecha si realmente tiene contenido (evita un prefijo vacío)
+		 if (_hasText(newDate)) return new StringBuffer("<span class='r01srItemTypo_prensa_comunicacion'>" + newDate + ":&nbsp;</span>" + item.getDocumentName());
 		 return new StringBuffer(item.getDocumentName());		 
 	}
 	
@@ -73,28 +74,38 @@
 	 */
 	protected String _obtainNewDate(final String lang,
 								    final R01MSearchResultItem item) {
-		// Inicialmente, se considera --> item.getDocumentMetaData("commDate")
+		// Inicialmente, se considera --> item.getDocumentMetaData("commDate") (si no está vacía)
 	    String newDate = item.getDocumentMetaData() != null ? item.getDocumentMetaData("commDate") : null;
-	    if (newDate != null) {
-	            newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,newDate);
+	    if (_hasText(newDate)) {
+	            newDate = R01MSearchEngineUtils.formatDateTypeSearchResultMetaData(lang,newDate.trim());
 	    }
-	    // Si no hay fecha, se usa la de la primera información de publicación con estado 1
+	    // Una fecha vacía o que no se ha podido formatear se considera inexistente
+	    if (!_hasText(newDate)) newDate = null;
+	    // Si no hay fecha, se usa la de la primera información de publicación con estado 1 y fecha informada
 	    if (newDate == null &&
 	            item.getDocumentPublicationInfo() != null &&
 	            item.getDocumentPublicationInfo().size() > 0) {
-	            R01MSearchResultItemPublicationInfo pubInfo = null;
 	            for (Iterator it = item.getDocumentPublicationInfo().iterator(); it.hasNext(); ) {
-	                    pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
-	                    if (pubInfo.getState() == 1) break;
-	            }
-	            if (pubInfo != null && pubInfo.getState() == 1) {
+	                    R01MSearchResultItemPublicationInfo pubInfo = (R01MSearchResultItemPublicationInfo)it.next();
+	                    if (pubInfo == null || pubInfo.getState() != 1) continue;
 	                    Date pubDate = pubInfo.getDate();
+	                    if (pubDate == null) continue;
 	                    String presentationDateFormat = DateUtils.getLanguageDateFormat(lang,R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS);
 	                    newDate = DateUtils.getDateFormated(pubDate,presentationDateFormat);
+	                    if (_hasText(newDate)) break;
+	                    newDate = null;
 	            }
-	            return newDate;
 	    } 
 	    return newDate;
+	}
+	
+	/**
+	 * Indica si una cadena tiene contenido (no es null ni está formada sólo por espacios).
+	 * @param str La cadena.
+	 * @return true si la cadena tiene contenido.
+	 */
+	private static boolean _hasText(final String str) {
+		return str != null && str.trim().length() > 0;
 	}
 	
     /**
